The grandfather's share logic is hard to maintain. Every write repeats the same cast of the grandfather's entry in the family table, and every count is read through the same nested casts. Each of the seven paired-text cases spells out by hand the same three writes and the same "-1 when special, -2 otherwise" choice. Changing the shared evidence text or adding a case means editing many near-identical lines, and one slip would go unnoticed. The solver should be restructured so each case states only its ratio key, its ratio and its analysis text. The table it produces must stay exactly the same.

Right now `solve` reaches the grandfather's map by writing `((HashMap) familyRelation.get(MawareethStrings.dadofdad))` before every single `put`. That covers DisplayName, the father-present Analysis, and three writes in nearly every case of the switch. Counts are read the same way, as `(int) ((HashMap) familyRelation.get(X)).get("Count")`. This happens once for the grandfather and once for the father, seven times in the `specialCase` expression, four times in Moqasma, four times at the top of NoEkhwa and five more times in its last branch. The logic is simple, but it is buried under casts.

The switch has the same problem. Suds, SudsEqualsMoqasma, SudsEqualsTultAlBaqi, TultAlBaqi, Moqasma, MoqasmaEqualsTultAlBaqi and AllCasesAreEqual all do the same three things. Each stores one ratio under FardRatio or BaqiRatio, stores `Gedd-Daleel-1` under Daleel, and stores `Gedd-Analysis-<case>-1` or `-2` under Analysis depending on `specialCase`. Akdareyya, Malekeyya and ShebhMalekeyya make the same three writes with a single fixed analysis key. What actually varies per case is a ratio key, a fraction and a text key. Those are spread over seven to nine lines per case. Changing the evidence string for the grandfather would mean touching ten places today. A typo in one `-1`/`-2` suffix would be easy to miss because the lines around it look identical.

My plan has three small private static helpers and one local variable. The local, `gedd`, holds the grandfather's map, fetched once at the top. `countOf(familyRelation, relation)` does the one cast-and-unbox that every count read needs. `putShare(gedd, ratioKey, ratio, analysisKey)` writes the ratio, the shared `Gedd-Daleel-1` evidence and the analysis text. `pairedAnalysis(caseName, specialCase)` builds `"Gedd-Analysis-" + caseName + "-1"` or `"-2"`. After that, each paired case becomes a single `putShare` line with its explicit name, such as `pairedAnalysis("Suds", specialCase)`. The single-text cases pass their fixed key directly, for example `"Gedd-Analysis-Akdareyya-1"`.

I considered deriving the text key from `geddCase.name()`. The enum constants happen to match the text-key fragments today. But that would tie string-table keys to enum spelling, and renaming a constant would silently break a lookup. I also considered moving ratio and key data into `GeddCase` itself. That enum is declared elsewhere and is also used by the code that picks the case, so I would rather not widen it for a presentation detail. A table built in this class, such as an EnumMap of descriptors, would look tidy. It does not fit Moqasma, whose ratio is computed, or NoEkhwa, which has three branches with different evidence texts. The switch itself stays as the readable dispatcher, and only the repetition inside it moves into helpers.

NoEkhwa does not use `putShare`. Its branches use `Abb-Daleel-1`, `Abb-Daleel-2` and `Taseeb-Daleel-1`, not the shared grandfather evidence, and the daughters branch writes both FardRatio 1/6 and BaqiRatio 1/1. Forcing it through the shared writer would need an extra evidence parameter that every other caller would pass as the same constant. Instead its writes simply go through `gedd.put`, and its counts go through `countOf`.

The trickiest part is keeping the failure behaviour identical, because the comment at the top of the method documents it. A missing relation must still throw NullPointerException, and a non-Integer count must still throw ClassCastException. `countOf` performs exactly the same `(int)` cast on the result of `((HashMap) familyRelation.get(relation)).get("Count")`, so both exceptions come from the same operations as before. `gedd` is fetched before the first count read. If the grandfather's entry is absent, `gedd` is just null and the following `countOf` throws the same NullPointerException the inline read threw. If that entry is not a HashMap, the ClassCastException comes from the same cast, only one line earlier. I will update that comment to say the cast now lives in `countOf` and that the grandfather's map is fetched once.

`specialCase` keeps its seven `||` terms in the same order, so short-circuiting is unchanged. Zawjj is read first, and the later relations are never read once an earlier one is positive. The last NoEkhwa branch still reads its five local counts, even though the existing comment notes the test matches `specialCase` there. Replacing them with `specialCase` would be neater but would change failure behaviour. With a positive Zawjj and no momofdad entry, the current code throws in that branch and the shortcut would not. So I keep the reads and only route them through `countOf`.

`countOf` takes the relation key as `Object`. The keys are `MawareethStrings` constants, which are probably Strings, but `HashMap.get` accepts any object. Declaring `Object` mirrors how the key is used today and does not assume a type I have not confirmed.

Write order changes in one place. Akdareyya, Malekeyya and ShebhMalekeyya currently put Analysis before Daleel, while `putShare` puts Daleel first. The target is a HashMap keyed by name, so the resulting entries are identical. The `MawareethStrings.get` calls are lookups with no side effects I rely on, so their order should not matter either.

Two examples check the result. With a wife present and the case Suds, `specialCase` is true. The current code stores FardRatio 1/6, Daleel from `Gedd-Daleel-1` and Analysis from `Gedd-Analysis-Suds-1`. After the change, `putShare(gedd, "FardRatio", new FractionNumber(1,6), pairedAnalysis("Suds", true))` stores the same three entries, because `pairedAnalysis` yields `"Gedd-Analysis-Suds-1"`. Now take Moqasma with one AkhShaqeq, one OkhtShaqeqa and no spouse, daughters or mothers. The denominator is still 2+2+1 = 5 and the numerator 2. BaqiRatio is 2/5 either way, Daleel is the shared evidence, and Analysis comes from `Gedd-Analysis-Moqasma-2`. With no siblings at all the fraction still stays unsimplified at 2/2, because the arithmetic is untouched.

The father-present path still joins `Hajb-Analysis-31` and `Hajb-Abb-1` with a space, stores the result under Analysis through `gedd`, and returns before the switch. So no FardRatio or BaqiRatio appears, as its comment says. The default case still writes nothing beyond DisplayName.

The signature of `solve` does not change. `MawareethProblem` calls `Gedd.solve(aqareb, this.mazhab, geddCase)` and `Gedd.solve(aqareb, this.mazhab, GeddCase.NoEkhwa)`, and both compile and behave exactly as before. The new helpers are private, so nothing outside the class can start depending on them. `mazhab` remains unused, and nothing in this task asks for that to change.

A test should pin down the full map for every GeddCase with `specialCase` both true and false. It should check the exact set of keys present, for instance that Suds leaves BaqiRatio absent and TultAlBaqi leaves FardRatio absent, and the exact ratio and text for each. The NoEkhwa tests need three fixtures: one with a son, one with only a daughter, and one with no descendants, with and without a mother. The suite should also cover the father-present early return and a zero grandfather count, which must leave the map untouched. For the error paths, a fixture missing the father's entry should still raise NullPointerException. A fixture with a String stored under Count should still raise ClassCastException.

@@ -15,34 +15,36 @@
 
 	public static void solve(HashMap familyRelation, Mazhab mazhab, GeddCase geddCase) {
 		// Each relation read here must exist in familyRelation with an Integer under "Count": a
-		// missing entry makes the unboxing cast throw NullPointerException, and a value of another
-		// type throws ClassCastException.
-		int count = (int) ((HashMap) familyRelation.get(MawareethStrings.dadofdad)).get("Count");
+		// missing entry makes the unboxing cast in countOf throw NullPointerException, and a value
+		// of another type throws ClassCastException. The grandfather's own map is fetched once and
+		// every entry below is written straight into it.
+		HashMap gedd = (HashMap) familyRelation.get(MawareethStrings.dadofdad);
+		int count = countOf(familyRelation, MawareethStrings.dadofdad);
 		if(count > 0)
 		{
 			// DisplayName
-			((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("DisplayName", MawareethStrings.get("Gedd-DisplayName"));
+			gedd.put("DisplayName", MawareethStrings.get("Gedd-DisplayName"));
 			
 			// Dad
-			count = (int) ((HashMap) familyRelation.get(MawareethStrings.dad)).get("Count");
+			count = countOf(familyRelation, MawareethStrings.dad);
 			// With a father present the two texts are joined with a space and the method returns
 			// before the switch, so no FardRatio or BaqiRatio is stored for the grandfather.
 			if(count>0)
 			{
 				String analysis = MawareethStrings.get("Hajb-Analysis-31");
 				analysis += " " + MawareethStrings.get("Hajb-Abb-1");
-				((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Analysis", analysis);
+				gedd.put("Analysis", analysis);
 				return;
 			}
 			
 		    // Any spouse, daughter, son's daughter, mother or grandmother present
-		    boolean specialCase = ((int) ((HashMap) familyRelation.get(MawareethStrings.Zawjj)).get("Count")) > 0
-		    		|| ((int) ((HashMap) familyRelation.get(MawareethStrings.Zawjja)).get("Count")) > 0
-		    		|| ((int) ((HashMap) familyRelation.get(MawareethStrings.Bent)).get("Count")) > 0
-		    		|| ((int) ((HashMap) familyRelation.get(MawareethStrings.BentEbn)).get("Count")) > 0
-		    		|| ((int) ((HashMap) familyRelation.get(MawareethStrings.mom)).get("Count")) > 0
-		    		|| ((int) ((HashMap) familyRelation.get(MawareethStrings.momofmom)).get("Count")) > 0
-		    		|| ((int) ((HashMap) familyRelation.get(MawareethStrings.momofdad)).get("Count")) > 0;
+		    boolean specialCase = countOf(familyRelation, MawareethStrings.Zawjj) > 0
+		    		|| countOf(familyRelation, MawareethStrings.Zawjja) > 0
+		    		|| countOf(familyRelation, MawareethStrings.Bent) > 0
+		    		|| countOf(familyRelation, MawareethStrings.BentEbn) > 0
+		    		|| countOf(familyRelation, MawareethStrings.mom) > 0
+		    		|| countOf(familyRelation, MawareethStrings.momofmom) > 0
+		    		|| countOf(familyRelation, MawareethStrings.momofdad) > 0;
 			
 			// Branches differ in which key receives the ratio. Suds, the two Suds-equality cases
 			// and AllCasesAreEqual store 1/6 under FardRatio, while TultAlBaqi, Moqasma and
@@ -50,46 +52,19 @@
 			// suffix -1 is used when specialCase holds and -2 otherwise.
 			switch (geddCase) {
 			case Suds:
-				((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("FardRatio", new FractionNumber(1,6));
-				((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Daleel", MawareethStrings.get("Gedd-Daleel-1"));
-				
-				if(specialCase)
-					((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Analysis", MawareethStrings.get("Gedd-Analysis-Suds-1"));
-				else
-					((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Analysis", MawareethStrings.get("Gedd-Analysis-Suds-2"));
-				
+				putShare(gedd, "FardRatio", new FractionNumber(1,6), pairedAnalysis("Suds", specialCase));
 				break;
 				
 			case SudsEqualsMoqasma:
-				((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("FardRatio", new FractionNumber(1,6));
-				((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Daleel", MawareethStrings.get("Gedd-Daleel-1"));
-				
-				if(specialCase)
-					((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Analysis", MawareethStrings.get("Gedd-Analysis-SudsEqualsMoqasma-1"));
-				else
-					((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Analysis", MawareethStrings.get("Gedd-Analysis-SudsEqualsMoqasma-2"));
+				putShare(gedd, "FardRatio", new FractionNumber(1,6), pairedAnalysis("SudsEqualsMoqasma", specialCase));
 				break;
 				
 			case SudsEqualsTultAlBaqi:
-				((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("FardRatio", new FractionNumber(1,6));
-				((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Daleel", MawareethStrings.get("Gedd-Daleel-1"));
-				
-				if(specialCase)
-					((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Analysis", MawareethStrings.get("Gedd-Analysis-SudsEqualsTultAlBaqi-1"));
-				else
-					((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Analysis", MawareethStrings.get("Gedd-Analysis-SudsEqualsTultAlBaqi-2"));
-				
+				putShare(gedd, "FardRatio", new FractionNumber(1,6), pairedAnalysis("SudsEqualsTultAlBaqi", specialCase));
 				break;
 				
-			case TultAlBaqi:					
-				((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("BaqiRatio", new FractionNumber(1,3));
-				((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Daleel", MawareethStrings.get("Gedd-Daleel-1"));
-			    				
-				
-				if(specialCase)
-					((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Analysis", MawareethStrings.get("Gedd-Analysis-TultAlBaqi-1"));
-				else
-					((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Analysis", MawareethStrings.get("Gedd-Analysis-TultAlBaqi-2"));
+			case TultAlBaqi:
+				putShare(gedd, "BaqiRatio", new FractionNumber(1,3), pairedAnalysis("TultAlBaqi", specialCase));
 				
 				break;
 				
@@ -99,10 +74,10 @@
 			// 2/2.
 			case Moqasma:
 			    // Find the Shares Numbers
-			    int countAkhShaqeq = ((int) ((HashMap) familyRelation.get(MawareethStrings.AkhShaqeq)).get("Count"));
-			    int countOkhtShaqeqa = ((int) ((HashMap) familyRelation.get(MawareethStrings.OkhtShaqeqa)).get("Count"));
-			    int countAkhLeAbb = ((int) ((HashMap) familyRelation.get(MawareethStrings.AkhLeAbb)).get("Count"));
-			    int countOkhtLeAbb = ((int) ((HashMap) familyRelation.get(MawareethStrings.OkhtLeAbb)).get("Count"));
+			    int countAkhShaqeq = countOf(familyRelation, MawareethStrings.AkhShaqeq);
+			    int countOkhtShaqeqa = countOf(familyRelation, MawareethStrings.OkhtShaqeqa);
+			    int countAkhLeAbb = countOf(familyRelation, MawareethStrings.AkhLeAbb);
+			    int countOkhtLeAbb = countOf(familyRelation, MawareethStrings.OkhtLeAbb);
 			                    
 			    int denunm =0;
 			    int nunm = 0;
@@ -117,109 +92,80 @@
 			    denunm += countOkhtLeAbb;  
 			    
 			    FractionNumber heirRatio = new FractionNumber(nunm, denunm);
-					((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("BaqiRatio", heirRatio);
-					((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Daleel", MawareethStrings.get("Gedd-Daleel-1"));
-	    				
-					if(specialCase)
-						((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Analysis", MawareethStrings.get("Gedd-Analysis-Moqasma-1"));
-					else
-						((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Analysis", MawareethStrings.get("Gedd-Analysis-Moqasma-2"));
+			    putShare(gedd, "BaqiRatio", heirRatio, pairedAnalysis("Moqasma", specialCase));
 
 				break;
 				
 			case MoqasmaEqualsTultAlBaqi:
-				((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("BaqiRatio", new FractionNumber(1,3));
-				((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Daleel", MawareethStrings.get("Gedd-Daleel-1"));
-                
-				if(specialCase)
-					((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Analysis", MawareethStrings.get("Gedd-Analysis-MoqasmaEqualsTultAlBaqi-1"));
-				else
-					((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Analysis", MawareethStrings.get("Gedd-Analysis-MoqasmaEqualsTultAlBaqi-2"));
-				
+				putShare(gedd, "BaqiRatio", new FractionNumber(1,3), pairedAnalysis("MoqasmaEqualsTultAlBaqi", specialCase));
 				break;
 				
 			// Resolves to the same 1/6 FardRatio as Suds, differing only in the analysis texts.
 			case AllCasesAreEqual:
-				((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("FardRatio", new FractionNumber(1,6));
-				((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Daleel", MawareethStrings.get("Gedd-Daleel-1"));
-			
-				if(specialCase)
-					((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Analysis", MawareethStrings.get("Gedd-Analysis-AllCasesAreEqual-1"));
-				else
-					((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Analysis", MawareethStrings.get("Gedd-Analysis-AllCasesAreEqual-2"));
-				
+				putShare(gedd, "FardRatio", new FractionNumber(1,6), pairedAnalysis("AllCasesAreEqual", specialCase));
 				break;
 				
 			// Uses a fixed 4/9 under FardRatio and, like the two Malekeyya cases, one analysis
 			// text regardless of specialCase.
 			case Akdareyya:
-
-				((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("FardRatio", new FractionNumber(4,9));
-				((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Analysis", MawareethStrings.get("Gedd-Analysis-Akdareyya-1"));
-				((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Daleel", MawareethStrings.get("Gedd-Daleel-1"));
-				
+				putShare(gedd, "FardRatio", new FractionNumber(4,9), "Gedd-Analysis-Akdareyya-1");
 				break;
 				
 			// Malekeyya and ShebhMalekeyya store the same 1/3 under FardRatio and differ only in
 			// the analysis text.
 			case Malekeyya:
-				((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("FardRatio", new FractionNumber(1,3));
-				((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Analysis", MawareethStrings.get("Gedd-Analysis-Malekeyya-1"));
-				((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Daleel", MawareethStrings.get("Gedd-Daleel-1"));
-				
+				putShare(gedd, "FardRatio", new FractionNumber(1,3), "Gedd-Analysis-Malekeyya-1");
 				break;
 				
 			case ShebhMalekeyya:
-				((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("FardRatio", new FractionNumber(1,3));
-				((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Analysis", MawareethStrings.get("Gedd-Analysis-ShebhMalekeyya-1"));
-				((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Daleel", MawareethStrings.get("Gedd-Daleel-1"));
+				putShare(gedd, "FardRatio", new FractionNumber(1,3), "Gedd-Analysis-ShebhMalekeyya-1");
 				
 				break;
 				
 			// Reuses the Abb- texts and picks one of three outcomes by which descendants are
 			// present.
 			case NoEkhwa:
-			    int countEbn = ((int) ((HashMap) familyRelation.get(MawareethStrings.Ebn)).get("Count"));
-			    int countBentL = ((int) ((HashMap) familyRelation.get(MawareethStrings.Bent)).get("Count"));
-			    int countEbnEbn = ((int) ((HashMap) familyRelation.get(MawareethStrings.EbnEbn)).get("Count"));
-			    int countBentEbnL = ((int) ((HashMap) familyRelation.get(MawareethStrings.BentEbn)).get("Count"));
+			    int countEbn = countOf(familyRelation, MawareethStrings.Ebn);
+			    int countBentL = countOf(familyRelation, MawareethStrings.Bent);
+			    int countEbnEbn = countOf(familyRelation, MawareethStrings.EbnEbn);
+			    int countBentEbnL = countOf(familyRelation, MawareethStrings.BentEbn);
 			    
 				// Sons and son's sons are checked first, so a son together with a daughter sets
 				// only FardRatio 1/6. Daughters or son's daughters without them set both FardRatio
 				// 1/6 and BaqiRatio 1/1.
 				if((countEbn + countEbnEbn)>0)
 				{
-					((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("FardRatio", new FractionNumber(1,6));
-					((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Analysis", MawareethStrings.get("Abb-Analysis-1"));
-					((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Daleel", MawareethStrings.get("Abb-Daleel-1"));
+					gedd.put("FardRatio", new FractionNumber(1,6));
+					gedd.put("Analysis", MawareethStrings.get("Abb-Analysis-1"));
+					gedd.put("Daleel", MawareethStrings.get("Abb-Daleel-1"));
 				}
 				else if((countBentL + countBentEbnL) > 0)
 				{
-					((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("FardRatio", new FractionNumber(1,6));
-					((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("BaqiRatio", new FractionNumber(1,1));
-					((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Analysis", MawareethStrings.get("Abb-Analysis-2"));
-					((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Daleel", MawareethStrings.get("Abb-Daleel-2"));
+					gedd.put("FardRatio", new FractionNumber(1,6));
+					gedd.put("BaqiRatio", new FractionNumber(1,1));
+					gedd.put("Analysis", MawareethStrings.get("Abb-Analysis-2"));
+					gedd.put("Daleel", MawareethStrings.get("Abb-Daleel-2"));
 				}
 			    else
 			    {
 				    // Reached only when none of the four descendant counts above is positive; the
 				    // grandfather then gets BaqiRatio 1/1 alone.
-				    int countZawjjLocal = ((int) ((HashMap) familyRelation.get(MawareethStrings.Zawjj)).get("Count"));
-				    int countZawjjaLocal = ((int) ((HashMap) familyRelation.get(MawareethStrings.Zawjja)).get("Count"));
+				    int countZawjjLocal = countOf(familyRelation, MawareethStrings.Zawjj);
+				    int countZawjjaLocal = countOf(familyRelation, MawareethStrings.Zawjja);
 				 
-				    int countMomLocal = ((int) ((HashMap) familyRelation.get(MawareethStrings.mom)).get("Count"));
-				    int countMomOfMomLocal = ((int) ((HashMap) familyRelation.get(MawareethStrings.momofmom)).get("Count"));
-				    int countMomOfDadLocal = ((int) ((HashMap) familyRelation.get(MawareethStrings.momofdad)).get("Count"));
+				    int countMomLocal = countOf(familyRelation, MawareethStrings.mom);
+				    int countMomOfMomLocal = countOf(familyRelation, MawareethStrings.momofmom);
+				    int countMomOfDadLocal = countOf(familyRelation, MawareethStrings.momofdad);
 
-					((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("BaqiRatio", new FractionNumber(1,1));
-					((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Daleel", MawareethStrings.get("Taseeb-Daleel-1"));
+					gedd.put("BaqiRatio", new FractionNumber(1,1));
+					gedd.put("Daleel", MawareethStrings.get("Taseeb-Daleel-1"));
 			    				
 					// Daughters and son's daughters are zero in this branch, so this test gives
 					// the same answer as specialCase.
 					if((countMomLocal > 0) || ((countZawjjLocal + countZawjjaLocal) > 0) || (countMomOfMomLocal > 0) || (countMomOfDadLocal > 0))
-						((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Analysis", MawareethStrings.get("Abb-Analysis-4"));
+						gedd.put("Analysis", MawareethStrings.get("Abb-Analysis-4"));
 					else
-						((HashMap) familyRelation.get(MawareethStrings.dadofdad)).put("Analysis", MawareethStrings.get("Abb-Analysis-3"));			    	
+						gedd.put("Analysis", MawareethStrings.get("Abb-Analysis-3"));
 				}
 			    
 				
@@ -231,4 +177,23 @@
 		}
 	}
 
+	// Reads the Integer "Count" stored for one relation. A missing relation throws
+	// NullPointerException and a count of another type throws ClassCastException.
+	private static int countOf(HashMap familyRelation, Object relation) {
+		return (int) ((HashMap) familyRelation.get(relation)).get("Count");
+	}
+
+	// Writes one share of the grandfather: the ratio under ratioKey (FardRatio or BaqiRatio),
+	// the common Gedd-Daleel-1 evidence and the analysis text found under analysisKey.
+	private static void putShare(HashMap gedd, String ratioKey, FractionNumber ratio, String analysisKey) {
+		gedd.put(ratioKey, ratio);
+		gedd.put("Daleel", MawareethStrings.get("Gedd-Daleel-1"));
+		gedd.put("Analysis", MawareethStrings.get(analysisKey));
+	}
+
+	// Builds the key of a paired analysis text: suffix -1 when specialCase holds, -2 otherwise.
+	private static String pairedAnalysis(String caseName, boolean specialCase) {
+		return "Gedd-Analysis-" + caseName + (specialCase ? "-1" : "-2");
+	}
+
 }
